The live tab in the training area is supposed to carry a badge while there are unseen training lives, but the badge is drawn fully transparent with no number, so nobody can see it. It also takes no account of whether the user has already opened that tab. Make the badge visible in the theme's normal badge colour. It should go away as soon as the live tab is open, and stay away after the user moves to another tab, including across screen rotation. It should return only once unseen lives have cleared and new ones appear.

The live tab's badge is handled entirely inside the collector in observeUnseenLives. Each emission looks up the tab for LIVE_ON_DEMAND, gets or creates its badge, sets isVisible from hasUnseenLives == true, and then sets backgroundColor to android.R.color.transparent. No number or text is ever put on the badge. A badge without a number is just a filled dot, and a dot filled with a transparent colour paints nothing. So the visibility flag is computed correctly and then has no effect that the user can see.

The cheapest repair is to stop overriding the colour. A badge created by the Material library picks up its colours from the theme's badge style, so leaving backgroundColor alone gives the look the rest of the app probably expects. Choosing an explicit colour here would mean picking a resource whose existence I would have to assume, and it would drift from the theme. I therefore drop the assignment rather than replace it.

Once the dot can be seen, a second gap starts to matter. The current code consults only the emitted value and never the selected page. With the live tab open, a true emission would put a dot on the very tab the user is looking at. That marker is redundant at best, and it would sit there until whatever feeds the use case decides the lives are seen. I do not want to make the badge visible and ship that behaviour along with it.

The simplest rule would be to show the dot whenever unseen lives exist and another tab is selected. The trouble is that someone who opens the live tab, glances at the list and moves on to programs would get the dot straight back if the flow still says true. That reads as nagging. I prefer to treat a visit as an acknowledgement that lasts until the current batch of unseen lives is over, which is why the class needs a small piece of memory and not just a comparison against the current page.

That memory is two fields. hasUnseenLives holds the last answer as a plain Boolean, and unseenLivesAcknowledged records that the live tab was open while that answer was true. The first is needed because a page change has to recompute the badge without waiting for another emission. The second is the actual new state. The badge shows when the first is true and the second is false, and every other combination hides it.

There are two triggers: a new answer from the use case and a page change. Both end in refreshLiveTabBadge, which takes the selected position, so the rule lives in one place. For page changes I register a ViewPager2 callback on the pager, not a listener on the tab strip, because the pager reports programmatic moves as well as tab taps. A parent that calls selectSection for the live tab therefore acknowledges the lives exactly as a tap does.

Take a concrete case: the user is on the programs tab and the flow emits true. Today isVisible becomes true and the colour becomes transparent, so nothing appears. With the new lines hasUnseenLives is true, unseenLivesAcknowledged is false, and the theme-coloured dot shows. The user then taps the live tab: onPageSelected passes the live position, the acknowledgement is set, and the dot is hidden. Going back to programs recomputes with both fields true, so the dot stays hidden.

Now suppose the flow emits false and later true while the user is still on programs. The false resets the acknowledgement and keeps the badge hidden, and the following true shows it again. If the same pair arrives while the live tab is open, the true is acknowledged immediately, because refreshLiveTabBadge checks the selected position before it decides on visibility. The one thing this cannot detect is a further live arriving while the answer is already true, since a yes-or-no answer carries no such distinction.

Null deserves its own treatment. The present comparison with true means that a null answer hides the badge, and I keep that. What I do not do is let null clear the acknowledgement, because it says nothing about whether the unseen lives are gone. Only an explicit false ends the batch. Otherwise a sequence of true, null, true could bring the dot back for lives the user has already been shown.

Rotation destroys the fragment instance, and plain fields go with it. Without saving, a user who had acknowledged the lives and was on programs would see the dot reappear after turning the device. So onSaveInstanceState writes unseenLivesAcknowledged and onCreate reads it back, defaulting to false when there is no saved state. hasUnseenLives is not worth saving, since the collector starts again at STARTED and supplies a fresh value. The new state key sits beside the argument keys but has its own prefix, because it belongs to the saved state and not to the arguments.

Ordering needs care when the view is created. If I evaluated the selected page directly in onViewCreated, the pager could still be on its initial page before its own saved position is restored, and a user who had been on programs would be wrongly credited with a visit. The new code avoids that: onViewCreated only registers the callback, after setupViewPager has done its routing, and the first emission is handled no earlier than STARTED, by which time view state has been restored. Reading currentItem at that point gives the page the user actually sees.

The host does open this screen away from the live tab, for example through newSectionInstance with SINGLE_WORKOUTS or through newProgramInstance, so the badge has a genuine audience: people who arrive elsewhere and would not otherwise learn that something new is waiting. None of the factory methods needs to change for this, and the arguments they store keep their keys and meaning.

In the hiding branch I read the tab's existing badge instead of creating one, so an emission of false on a fresh tab no longer allocates a badge merely to switch it off. The early return when getTabAt gives nothing preserves the tolerance of the old safe call. It comes after the acknowledgement is recorded, so a missing tab does not lose the visit.

A test should pin down the sequences more than the individual values: true on another tab shows the badge, opening the live tab hides it, leaving keeps it hidden, false then true shows it again, and null in between changes nothing about the acknowledgement. It should also recreate the fragment after a visit and check that the badge remains hidden. For the colour, asserting that the badge's background is not transparent is enough, since the exact shade is the theme's concern.

@@ -1,7 +1,8 @@
 /*
  * Shows the training area as a tabbed pager of live-on-demand, programs and single-workout pages,
  * and passes each child page's selection and filter callbacks up to the parent fragment. It also
- * marks the live tab with a badge while unseen training lives exist. Factory methods store
+ * marks the live tab with a badge while unseen training lives exist, until the user acknowledges
+ * them by opening that tab. Factory methods store
  * navigation hints in the arguments bundle, and the property getters read them back on each
  * access. setupViewPager uses those hints to pick the first visible tab and to configure the
  * programs page. The parent must implement TrainingSectionsFragmentListener by onCreate, since
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import api.operations.R
 import app.databinding.TabbedPagerBinding as FragmentTrainingSectionsBinding
 import app.evnotix.LiveEntryListUseCase
@@ -49,6 +51,19 @@
      */
     private lateinit var listener: TrainingSectionsFragmentListener
 
+    /**
+     * Last answer from the use case, kept so that a page change can update the badge without
+     * waiting for another emission.
+     */
+    private var hasUnseenLives = false
+
+    /**
+     * True once the live tab has been open while unseen lives existed. It keeps the badge away
+     * until the use case reports that no unseen lives are left, and it survives recreation
+     * through the saved instance state.
+     */
+    private var unseenLivesAcknowledged = false
+
     private val forwardSubscreen: String?
         get() = arguments?.getString(EXTRA_FORWARD_SUBSCREEN)
     
@@ -67,6 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        unseenLivesAcknowledged =
+            savedInstanceState?.getBoolean(STATE_UNSEEN_LIVES_ACKNOWLEDGED, false) ?: false
+    }
+
+    /**
+     * Only the acknowledgement is saved; whether unseen lives exist is collected afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_LIVES_ACKNOWLEDGED, unseenLivesAcknowledged)
     }
 
     /**
@@ -86,6 +111,7 @@
         
         setupBackButton()
         setupViewPager()
+        observeLiveTabVisits()
         observeUnseenLives()
     }
     
@@ -196,19 +222,53 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                unseenLives
-                    .collect { hasUnseenLives ->
-                        val liveOnDemandIndex = sectionOrder.indexOf(TrainingSection.LIVE_ON_DEMAND)
-                        val liveOnDemandTab = binding.tabs.getTabAt(liveOnDemandIndex)
-                        // The badge is created on first use and then updated.
-                        liveOnDemandTab?.orCreateBadge?.apply {
-                            // Only an explicit true shows the badge, so a null value hides it; the
-                            // colour is reset to transparent on every emission.
-                            isVisible = hasUnseenLives == true
-                            backgroundColor = requireContext().getColor(android.R.color.transparent)
-                        }
-                    }
-            }
+                // By the time the view is STARTED the pager has its restored page, so the first
+                // emission is judged against the tab the user really sees.
+                unseenLives.collect { unseen -> onUnseenLivesChanged(unseen) }
+            }
+        }
+    }
+
+    /**
+     * Updates the badge on every page change, whether it comes from a tab tap or from
+     * selectSection, so opening the live tab clears the badge at once.
+     */
+    private fun observeLiveTabVisits() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshLiveTabBadge(position)
+            }
+        })
+    }
+
+    /**
+     * Only an explicit true can show the badge, so a null value hides it. Only an explicit false
+     * ends the acknowledgement, since null does not say that the unseen lives are gone.
+     */
+    private fun onUnseenLivesChanged(unseen: Boolean?) {
+        hasUnseenLives = unseen == true
+        if (unseen == false) {
+            unseenLivesAcknowledged = false
+        }
+        refreshLiveTabBadge(binding.pager.currentItem)
+    }
+
+    /**
+     * Records a visit when the live tab is the selected one, then shows the badge only for unseen
+     * lives that have not been acknowledged.
+     */
+    private fun refreshLiveTabBadge(selectedPosition: Int) {
+        val liveOnDemandIndex = sectionOrder.indexOf(TrainingSection.LIVE_ON_DEMAND)
+        if (hasUnseenLives && selectedPosition == liveOnDemandIndex) {
+            unseenLivesAcknowledged = true
+        }
+
+        val liveOnDemandTab = binding.tabs.getTabAt(liveOnDemandIndex) ?: return
+        if (hasUnseenLives && !unseenLivesAcknowledged) {
+            // The badge is created on first use and keeps the colour of the theme's badge style.
+            liveOnDemandTab.orCreateBadge.isVisible = true
+        } else {
+            liveOnDemandTab.badge?.isVisible = false
         }
     }
 
@@ -218,6 +278,9 @@
         private const val EXTRA_PROGRAM_ID = "extra_program_id"
         private const val EXTRA_SUBSCREEN_ID = "subscreen_id"
         private const val EXTRA_REQUESTED_SECTION = "extra_requested_section"
+
+        // Saved instance state, not an argument
+        private const val STATE_UNSEEN_LIVES_ACKNOWLEDGED = "state_unseen_lives_acknowledged"
         
         // Centralized section order
         private val sectionOrder = listOf(
